Upload documents can carry wrong or broken device meta. A utdid set after init never reaches the meta, so uploads keep sending the old one. If the city changes while an upload document is being built, the result can be null or end in stray characters, and a city set during init can be missed.

Every upload should carry one complete meta with the latest city and utdid, whichever thread set them. Building a document should also leave the passed log array unchanged. The document format stays the same; key order inside the meta does not matter.

The meta is prepared ahead of time as a char array holding a complete object, {"meta":{...}}, and gUploadEvent splices it behind the logs without its outer braces. That is sensible, because the device fields hardly change while uploads repeat. The trouble is that two of the values inside, the city and the utdid, can be set at any time through public setters, and the prepared text only partly follows them.

The plainest gap is setUtdid. It assigns the static field and does nothing else. The utdid is written into the meta when the meta is first built, so a later call changes the field while every following upload keeps the old value. Setting the city does handle this, by parsing the char array back into a JSONObject, putting or removing the key, and serializing the result again. Two setters for the same meta therefore behave differently for no reason the code gives.

The second problem is in gUploadEvent, which reads the shared metaJson field several times: once for the buffer size, again for metaLength, and again in the copy. Nothing ties these reads together. If setCity replaces the array between them, the size belongs to one meta and the content to another. ApmConfig forwards city changes and UploadManager builds the upload documents, so the two probably do run on different threads.

A worked case shows the effect. With logs of {a}, which is 4 chars, and a meta of {"meta":{}}, which is 11, the buffer gets 1+8+4+1+9+1 = 24 chars and the meta is copied to index 14. If the array becomes {"meta":{"city":"Paris"}}, 25 chars, right after the allocation, metaLength is 23 and the copy would have to reach index 37. System.arraycopy throws, the catch block prints the trace, and the method returns null.

The opposite swap is quieter and arguably worse. Sized for the Paris meta, the buffer has 38 chars. If the city is then cleared, only 9 meta chars are copied, the closing brace lands at index 23, and the remaining 14 positions stay as NUL characters. The returned string looks like a document but has trailing garbage that a strict parser may reject.

There is also a window around initialization. setCity stores the city and then checks whether metaJson is null. If init has already looked at the city but has not yet assigned the array, setCity sees null and leaves the job to init, which has passed that point. The city is then missing from the meta until somebody sets it again. The field is not volatile either, so an uploading thread has no guarantee of seeing a fresh array promptly.

I want one place that turns the current fields into text, called whenever one of them changes. buildMetaMember does that: it serializes the fields and returns the member "meta":{...} without outer braces, which is exactly the piece an upload needs. initDeviceMeta, setCity and setUtdid all assign its result to metaMember. The parse, modify and reserialize sequence in setCity goes away, and the utdid gets the same treatment as the city.

The setters and the final step of initDeviceMeta hold META_LOCK while they store a value and rebuild. That closes the window: either setCity runs first and init reads the new city, or init publishes first and setCity finds a non-null metaMember and rebuilds. The device fields are filled before init enters the lock, so a setter that later sees a non-null meta also sees them.

I considered making gUploadEvent synchronized together with the setters. It would fix the size mismatch, but it would make a city change wait while a possibly large batch is copied. An immutable String in a volatile field is enough: gUploadEvent reads it once into a local and uses only that local. A change made meanwhile goes into the next document. In the example above, the upload in progress returns {"logs":[{a}],"meta":{}} and the following one carries "meta":{"city":"Paris"}.

With the meta held as a String, the index arithmetic in gUploadEvent has little left to offer. A StringBuilder created with the same computed capacity produces the same text without hand-kept offsets. The present code also writes a closing bracket over the last char of the caller's array, a side effect that only exists to save a copy. Appending all chars but the last and then the bracket gives the same document and leaves the input alone. Passing the same array twice still works, since the last char is skipped whatever it is. It remains worth checking that UploadManager does not look for that bracket afterwards, though that is unlikely.

printLogIds builds the same logs section by copying the array first, precisely because it does not want to change the input. Both methods can now share appendLogs, which makes Arrays.copyOf and its import unnecessary. The prefix no longer needs to be filled in at init time and becomes a constant, so initLogsPrefix has no purpose any more. The text handed to the parser there stays the same.

The failure results have to hold. Before init, metaMember is null, so asking for its length throws inside the try block and the method still returns null, as it does today. An empty log array still ends in null too, because appending a negative number of chars throws an index exception that the same catch handles. A null or empty city still leaves the key out. A null utdid after init drops its key, because putting a null value into a JSONObject removes the mapping. A utdid set before init is still overridden by the one init collects.

One visible detail shifts. A city first set after init is currently added to the existing object, while a rebuild always writes it straight after device_id. That is already where it goes when the city is known before init, so both placements occur today, and JSON gives key order no meaning. The key names, the values and the order of logs before meta do not change.

Tests should pin the outcome rather than the mechanics. After init, setUtdid followed by gUploadEvent must give a document whose meta has the new utdid; setting a city and then an empty one must add and then remove that key. The input array should equal a copy taken before the call. Calls before init and with an empty array should return null. A loop that alternates short and long cities on one thread while another builds uploads should yield only non-null documents that parse and end in a closing brace.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON text for cached events and for upload batches. init collects device fields once
- * into a prebuilt {"meta":{...}} char array and sets the logs prefix. gCacheEvent turns one event
+ * and serializes them as the upload meta; setCity and setUtdid serialize it again, so the next
+ * upload carries the change. gCacheEvent turns one event
  * into a JSON object followed by a comma, and gUploadEvent wraps a run of such entries with the
- * prefix and the meta into one upload document. User id and city are shared static state: the user
- * id is read for each event, while the city goes into the meta.
+ * prefix and the meta into one upload document. User id, city and utdid are shared static state:
+ * the user id is read for each event, while the city and the utdid go into the meta.
  */
 package me.ele.wp.apfanswers.core;
 
@@ -12,7 +13,6 @@
 
 import com.ut.device.UTDevice;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import me.ele.foundation.Application;
@@ -36,16 +36,20 @@
     private static String userId;
     private static String city;
 
-    private static char[] logsPrefix;
-    /**
-     * Full serialized object {"meta":{...}}; gUploadEvent copies it without its outer braces.
-     */
-    private static char[] metaJson;
+    private static final String LOGS_PREFIX = "\"logs\":[";
+    /**
+     * Held while the city or the utdid is stored and metaMember is rebuilt from the fields.
+     */
+    private static final Object META_LOCK = new Object();
+    /**
+     * Serialized member "meta":{...} without outer braces, null until init has run. It is always
+     * replaced as a whole, so a reader that takes it once needs no lock.
+     */
+    private static volatile String metaMember;
     private static String reservedString;
 
     public static void init(Context context) {
         initDeviceMeta(context);
-        initLogsPrefix();
     }
 
     public static void setUserId(final String uid) {
@@ -53,30 +57,25 @@
     }
 
     public static void setCity(final String cityName) {
-        city = cityName;
-        // Before init there is no meta yet, so the city is only stored and initDeviceMeta adds it
-        // later.
-        if (null != metaJson) {
-            try {
-                JSONObject jsonObject = new JSONObject(new String(metaJson));
-                JSONObject metaJsonObject = (JSONObject) jsonObject.get("meta");
-                // A null or empty city removes the key rather than writing an empty value; the
-                // whole array is then replaced, so later uploads carry the change.
-                if (!TextUtils.isEmpty(city)) {
-                    metaJsonObject.put("city", city);
-                } else {
-                    metaJsonObject.remove("city");
-                }
-
-                metaJson = jsonObject.toString().toCharArray();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        synchronized (META_LOCK) {
+            city = cityName;
+            // Before init there is no meta yet, so the city is only stored and initDeviceMeta adds
+            // it later.
+            if (null != metaMember) {
+                metaMember = buildMetaMember();
             }
         }
     }
 
     public static void setUtdid(String utdis) {
-        utdid = utdis;
+        synchronized (META_LOCK) {
+            utdid = utdis;
+            // Before init there is no meta yet, and initDeviceMeta then sets the utdid it collects
+            // itself.
+            if (null != metaMember) {
+                metaMember = buildMetaMember();
+            }
+        }
     }
 
     public static String getUtdid() {
@@ -91,11 +90,23 @@
         model = Device.getBrand() + "_" + Device.getModel();
         rooted = Device.rooted();
 
-        JSONObject jsonObject = new JSONObject();
+        // A city set while the fields above were collected is either read here or, if setCity gets
+        // the lock afterwards, added by its own rebuild.
+        synchronized (META_LOCK) {
+            metaMember = buildMetaMember();
+        }
+    }
+
+    /**
+     * Serializes the current device fields, city and utdid as "meta":{...}. The caller holds
+     * META_LOCK.
+     */
+    private static String buildMetaMember() {
         JSONObject metaJson = new JSONObject();
         try {
             metaJson.put("device_id", deviceId);
             if (!TextUtils.isEmpty(city)) {
+                // A null or empty city leaves the key out rather than writing an empty value.
                 metaJson.put("city", city);
             }
             metaJson.put("utdid", utdid);
@@ -103,18 +114,12 @@
             metaJson.put("os_version", osVersion);
             metaJson.put("rom", rom);
             metaJson.put("model", model);
-
-            jsonObject.put("meta", metaJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Assigned even if a put failed, so the meta then holds only the fields written before the
+        // Returned even if a put failed, so the meta then holds only the fields written before the
         // exception.
-        ApmParseDataHelper.metaJson = jsonObject.toString().toCharArray();
-    }
-
-    private static void initLogsPrefix() {
-        logsPrefix = "\"logs\":[".toCharArray();
+        return "\"meta\":" + metaJson.toString();
     }
 
     public static String gCacheEvent(final String logName, final String logRange, final String type, int logID, final HashMap<String, Object> options) {
@@ -169,44 +174,47 @@
     public static String gUploadEvent(char[] logstring) {
         String ret = null;
         try {
-            int logLength = logstring.length;
-            // Changes the caller's array: its last char must be the trailing comma from
-            // gCacheEvent, and an empty array throws, is caught and yields null.
-            logstring[logLength - 1] = ']';//缓存中最后会存放一个","，在打印日志是幅值为"]"
+            // Taken once, so a city or utdid set meanwhile goes into the next upload and cannot
+            // mix with this one. Before init it is null, which throws below, is caught and yields
+            // null; an empty log array ends the same way.
+            final String meta = metaMember;
             //{ logs:["",""] meta:""}
-            char[] logsJson = new char[1 + logsPrefix.length + logLength + 1 + (metaJson.length - 2) + 1];
-            // Buffer size is brace + prefix + logs + comma + meta without its braces + brace; e.g.
-            // logs {a}, (4 chars) with meta {"meta":{}} (11 chars) gives 1+8+4+1+9+1 = 24 chars:
+            // Buffer size is brace + prefix + logs + comma + meta + brace; e.g. logs {a}, (4 chars)
+            // with meta "meta":{} (9 chars) gives 1+8+4+1+9+1 = 24 chars:
             // {"logs":[{a}],"meta":{}}.
-            int index = 0;
-            logsJson[index++] = '{';
-            System.arraycopy(logsPrefix, 0, logsJson, index, logsPrefix.length);
-            index += logsPrefix.length;
-            System.arraycopy(logstring, 0, logsJson, index, logLength);
-            index += logLength;
-            logsJson[index++] = ',';
-            int metaLength = metaJson.length - 2;
-            // Starting at index 1 with length minus 2 skips the outer braces, so only "meta":{...}
-            // is copied.
-            System.arraycopy(metaJson, 1, logsJson, index, metaLength);
-            index += metaLength;
-            logsJson[index] = '}';
-
-            ret = String.valueOf(logsJson);
+            StringBuilder logsJson = new StringBuilder(
+                    1 + LOGS_PREFIX.length() + logstring.length + 1 + meta.length() + 1);
+            logsJson.append('{');
+            appendLogs(logsJson, logstring);
+            logsJson.append(',');
+            logsJson.append(meta);
+            logsJson.append('}');
+
+            ret = logsJson.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
 
+    /**
+     * Appends "logs":[...] for a run of gCacheEvent entries. The array is only read; its last char
+     * must be the trailing comma, and an empty array throws.
+     */
+    private static void appendLogs(StringBuilder builder, char[] logstring) {
+        builder.append(LOGS_PREFIX);
+        builder.append(logstring, 0, logstring.length - 1);
+        builder.append(']');//缓存中最后会存放一个","，拼接时用"]"代替
+    }
+
     private static void printLogIds(char[] logstring) {
-        // Works on a copy, so unlike gUploadEvent the caller's array keeps its trailing comma.
-        char[] temp = Arrays.copyOf(logstring, logstring.length);
-        temp[logstring.length - 1] = ']';//缓存中最后会存放一个","，在打印日志是幅值为"]"
-        String logString = String.valueOf(temp);
         // The meta is not appended here; each parsed entry's log_id is printed through ALog.debug,
         // and on a parse error the raw text is printed instead.
-        String logjson = "{" + String.valueOf(logsPrefix) + logString + "}";
+        StringBuilder builder = new StringBuilder();
+        builder.append('{');
+        appendLogs(builder, logstring);
+        builder.append('}');
+        String logjson = builder.toString();
         try {
             JSONObject jsonObject = new JSONObject(logjson);
             JSONArray logJsonArray = (JSONArray) jsonObject.get("logs");
